On the accessory part settings screen, tapping a switch twice before the device answers can leave it showing the wrong position. Both taps ask for the same new state, but each successful reply inverts whatever the switch shows, so the second reply undoes the first. The user then sees an alarm setting as off when the part has it on, or the reverse. After a successful change, every switch on this screen should show the state the user's tap asked for, however many replies arrive. A single tap with a single reply should behave as it does today.

The switches here work in two steps. A tap asks the presenter for the opposite of what the switch shows, and the switch itself stays put until a callback such as onSosAlarmModified reports success. That callback carries no value, so the present code simply inverts the current selected state. The comment on onLedIndicationModified justifies this by saying the request sent the opposite of the state at click time. That holds only while there is exactly one reply per change of position.

The assumption breaks when a second tap lands before the first reply. Take the SOS switch, currently off. The first tap requests true and the switch stays off. The second tap also sees off, so it requests true again. When both succeed, the first callback turns the switch on and the second turns it off. The part has been told twice to enable SOS, yet the screen says it is disabled. Starting from on, the same sequence ends with the switch showing on after two requests to turn it off.

The cause is that the callback derives the new state from the switch at reply time, when the meaningful value was fixed at tap time. I therefore want the tap to leave behind the state it asked for, and the callback to apply that value. With the same two taps, the tap records true twice, the first reply selects the switch, and the second selects it again with no visible effect. For one tap and one reply, the recorded value is the inverse of the shown state, so the result is the same as now.

I considered blocking a switch until its reply arrives. That needs a dependable signal for every outcome, including failure, so the switch can be released. The callbacks name a switch only on success, and I would have to check exactly when the presenter reports a failed or finished request. A missed release would leave a dead control, which is worse than the current fault. Inverting the switch at tap time is no better, because a failed request would then have to be rolled back.

For storage, the view's own tag is enough. Each switch is an ImageView that is its own click target, so onClick can record the value once at the top, before any branch runs, and nothing needs repeating per switch. The back image is also an ImageView and gets a tag as well, but that tap only finishes the activity. Rows that are not image views are left alone. The tag is read back through a Boolean check, so a tag of any other type would not be mistaken for a request.

If a callback arrives with no recorded tap, I keep the present inversion as the fallback, so a presenter that reports a change on its own gets what it gets today. I deliberately do not clear the tag after applying it, since the second reply is precisely the one that needs it. A tag left over from a failed tap is harmless, because the next tap overwrites it before sending anything. onPartOptionModified keeps its existing null check around the indicator switch.

One limit remains. If the user taps twice, sees the first reply, and taps again to reverse the setting, the late second reply will apply the newer requested value slightly early. The final position is still right once that last request succeeds. If it fails, the switch would show a state that was not accepted. Closing that gap would mean passing a value or an identifier through the callbacks, which changes the contract with the presenter and goes beyond this fault.

All nine success callbacks share the flaw, so all nine should use the same rule, and the comments describing it need to follow. A test should tap the SOS switch twice from off, deliver onSosAlarmModified twice, and expect it selected. It should repeat that from on and expect it unselected. It should also cover one tap with one reply, and a callback with no preceding tap, which must still invert the switch.

@@ -4,8 +4,9 @@
  * asks it to report back. It calls showPartInfo, showPartType, showUpgradeInfo and showDeviceCaps,
  * which fill in the switches and labels and choose which rows are visible. Rows that open a
  * sub-screen pass a fresh bundle built by the presenter. Switch taps only ask the presenter for
- * the opposite of the current state, and the matching on...Modified callback flips the switch
- * afterwards. Changes made on sub-screens come back as EventBus events, which onMessageEvent
+ * the opposite of the current state; the tap records that state, and the matching on...Modified
+ * callback puts the switch into it afterwards.
+ * Changes made on sub-screens come back as EventBus events, which onMessageEvent
  * forwards to presenter setters.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
@@ -606,6 +607,11 @@
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
+		if (v instanceof ImageView) {
+			// Every switch is an ImageView. The state this tap asks for is kept on the view, and
+			// applyRequestedState reads it when the presenter reports success.
+			v.setTag(!v.isSelected());
+		}
 		if (i == R.id.title_left_image) {
 			finish();
 
@@ -802,12 +808,25 @@
 	}
 
 	/**
-	 * Flips the switch instead of reading state back. This matches the request, which sent the
-	 * opposite of the state at click time.
+	 * Shows the state recorded at click time, which is the one the request sent, instead of
+	 * reading state back.
 	 */
 	@Override
 	public void onLedIndicationModified() {
-		defenceSettingSwitch.setSelected(!defenceSettingSwitch.isSelected());
+		applyRequestedState(defenceSettingSwitch);
+	}
+
+	/**
+	 * Puts a switch into the state its last tap asked for, so a second reply to the same request
+	 * leaves it as it is. Without a recorded tap the switch is inverted.
+	 */
+	private void applyRequestedState(ImageView switchView) {
+		Object requested = switchView.getTag();
+		if (requested instanceof Boolean) {
+			switchView.setSelected((Boolean) requested);
+		} else {
+			switchView.setSelected(!switchView.isSelected());
+		}
 	}
 
 	/**
@@ -820,13 +839,13 @@
 
 	@Override
 	public void onSosAlarmModified() {
-		// Same flip rule as onLedIndicationModified.
-		sosAlarmSwitch.setSelected(!sosAlarmSwitch.isSelected());
+		// Same rule as onLedIndicationModified.
+		applyRequestedState(sosAlarmSwitch);
 	}
 
 	@Override
 	public void onDefenceSwitchModified() {
-		defenceSwitch.setSelected(!defenceSwitch.isSelected());
+		applyRequestedState(defenceSwitch);
 	}
 
 	@Override
@@ -835,35 +854,35 @@
 
 	@Override
 	public void onPartOptionModified() {
-		// Unlike the other flip callbacks, this one checks the switch for null before using it.
+		// Unlike the other switch callbacks, this one checks the switch for null before using it.
 		if (ledIndicatorSwitch!=null){
-            ledIndicatorSwitch.setSelected(!ledIndicatorSwitch.isSelected());
+            applyRequestedState(ledIndicatorSwitch);
         }
 	}
 
 	@Override
 	public void onHomeModeModified() {
-		homeModeSwitch.setSelected(!homeModeSwitch.isSelected());
+		applyRequestedState(homeModeSwitch);
 	}
 
 	@Override
 	public void onHomeModeStartModified() {
-		homeModeStartSwitch.setSelected(!homeModeStartSwitch.isSelected());
+		applyRequestedState(homeModeStartSwitch);
 	}
 
 	@Override
 	public void onAlarmLinkageSignalModified() {
-		alarmLinkageSignalSwitch.setSelected(!alarmLinkageSignalSwitch.isSelected());
+		applyRequestedState(alarmLinkageSignalSwitch);
 	}
 
 	@Override
 	public void onAlarmLinkageVideoModified() {
-		alarmLinkageVideoSwitch.setSelected(!alarmLinkageVideoSwitch.isSelected());
+		applyRequestedState(alarmLinkageVideoSwitch);
 	}
 
 	@Override
 	public void onExternalDetectorAccessModified() {
-		externalDetectorAccessSwitch.setSelected(!externalDetectorAccessSwitch.isSelected());
+		applyRequestedState(externalDetectorAccessSwitch);
 	}
 
 	/**
